The fourteen icon branches in `ResourceIconProvider.invoke` each repeat the full `CompositionContext.namedIcon(..., new Builder(code))` expression. The one thing that differs, which builder family a kind uses, is buried in each line. Icon construction should be written once per builder family, so that each branch reads as just a name and a code. Every kind must still yield the same icon with a freshly built builder on each call.

For kinds 0 to 13, `invoke` returns `CompositionContext.namedIcon(name, builder)`. The builder is either a new `DtoMapper2(code)` or a new `IconPathBuilder(code)`. Every one of those fourteen lines spells out the same call and a constructor. The only real data per branch is the name string, the integer code and which of the two builder types is used. Because the call is repeated, the builder family is easy to misread when scanning the switch. Any change to how a named icon is assembled would also have to be made fourteen times.

I want two small private static helpers on the class, one per builder family. `mapperIcon(name, code)` wraps a new `DtoMapper2(code)`, and `pathIcon(name, code)` wraps a new `IconPathBuilder(code)`. Each branch then becomes a single call with its name and code. The builder type is carried by the helper's name rather than by a constructor in the middle of an argument list. I considered a table indexed by kind, holding names and codes. But the two builder types would need a third parallel column or a type flag, and that is harder to read than the switch it replaces. The objects also cannot be stored in a table, because each call must build a new one. Two helpers keep the switch shape readers already know and still remove the repetition.

Behaviour has to stay identical. The helpers build the builder inside their own body on every call, so each `invoke` still gets a fresh builder and a fresh result from `namedIcon`, just as today. The static argument types passed to `namedIcon` stay `DtoMapper2` and `IconPathBuilder`. So if `namedIcon` happens to be overloaded, the same overload is still chosen. The helpers return `Object`, which matches what `invoke` returns, so no cast is needed. Kinds 14 and above are untouched, including the default branch. The comment above case 0 still describes the behaviour, but I'll reword it to mention that the helpers do the construction. The helpers are private, so no caller sees a new name.

Take kind 3 as an example. Today it returns `namedIcon("redpacket", new IconPathBuilder(3))`. Afterwards it returns `pathIcon("redpacket", 3)`, which evaluates exactly that expression. Kind 7 today returns `namedIcon("plus", new DtoMapper2(16))`. Afterwards it returns `mapperIcon("plus", 16)`, which again produces the same call. The codes must be copied exactly. Several kinds use a code different from the kind number, such as kind 0 with 22 and kind 4 with 21, so it is worth checking each pair by eye.

A test should call `invoke` for each kind from 0 to 13 and check the icon name and builder code against the expected pairs. It should also confirm that two calls with the same kind do not return the same instance, since the fresh-per-call property is the easiest thing to lose in this kind of cleanup.

@@ -27,34 +27,35 @@
         // Kinds 29 and above, and negative kinds, all fall to the default branch.
         switch (this.kind) {
             case 0:
-                // Each icon case hands namedIcon its own name string and its own builder object.
-                return CompositionContext.namedIcon("bet-grid", new DtoMapper2(22));
+                // Each icon case hands namedIcon its own name string and, through mapperIcon or
+                // pathIcon, a freshly built builder object.
+                return mapperIcon("bet-grid", 22);
             case 1:
-                return CompositionContext.namedIcon("check-in", new IconPathBuilder(5));
+                return pathIcon("check-in", 5);
             case 2:
-                return CompositionContext.namedIcon("arrow", new IconPathBuilder(0));
+                return pathIcon("arrow", 0);
             case 3:
-                return CompositionContext.namedIcon("redpacket", new IconPathBuilder(3));
+                return pathIcon("redpacket", 3);
             case 4:
-                return CompositionContext.namedIcon("plan", new DtoMapper2(21));
+                return mapperIcon("plan", 21);
             case 5:
-                return CompositionContext.namedIcon("wheel", new DtoMapper2(23));
+                return mapperIcon("wheel", 23);
             case 6:
-                return CompositionContext.namedIcon("check", new DtoMapper2(27));
+                return mapperIcon("check", 27);
             case 7:
-                return CompositionContext.namedIcon("plus", new DtoMapper2(16));
+                return mapperIcon("plus", 16);
             case 8:
-                return CompositionContext.namedIcon("more", new DtoMapper2(26));
+                return mapperIcon("more", 26);
             case 9:
-                return CompositionContext.namedIcon("switch", new IconPathBuilder(1));
+                return pathIcon("switch", 1);
             case 10:
-                return CompositionContext.namedIcon("room", new DtoMapper2(20));
+                return mapperIcon("room", 20);
             case 11:
-                return CompositionContext.namedIcon("settings", new IconPathBuilder(8));
+                return pathIcon("settings", 8);
             case 12:
-                return CompositionContext.namedIcon("bell", new DtoMapper2(17));
+                return mapperIcon("bell", 17);
             case 13:
-                return CompositionContext.namedIcon("gift", new DtoMapper2(18));
+                return mapperIcon("gift", 18);
             case 14:
                 // A different random UUID on every call.
                 return UUID.randomUUID();
@@ -101,4 +102,14 @@
                 return PlanDetailDto.optionsSerializer();
         }
     }
+
+    // Builds a named icon around a new DtoMapper2 with the given code.
+    private static Object mapperIcon(String name, int code) {
+        return CompositionContext.namedIcon(name, new DtoMapper2(code));
+    }
+
+    // Builds a named icon around a new IconPathBuilder with the given code.
+    private static Object pathIcon(String name, int code) {
+        return CompositionContext.namedIcon(name, new IconPathBuilder(code));
+    }
 }
